Pressing back on the client detail screen while in edit mode always says there is newly edited information and asks whether to save it, even when nothing was touched. The message is then untrue, and answering yes sends an unchanged record. Back should close the screen directly when no value differs from what was there when editing began, or when editing never began. When something does differ, the question should name the fields that changed, so the user can decide knowingly. The save and cancel answers keep working as they do.

The back handler decides between closing and asking by looking at one thing, the text of forgetZhifu. If it reads 编辑 the screen finishes, and in every other case a TipDialog appears with 您有新编辑信息，是否保存？. That label records the mode and nothing more. Being in edit mode is not the same as having edited something, yet the message asserts the second on the evidence of the first. The need comes from that gap: nothing in the handler compares the form with an earlier state, so it cannot tell a curious tap on the toggle from a real correction.

The consequence is small but constant. Someone taps 编辑, looks, presses back, and is told about new information that does not exist. If they answer yes, the values go through submitData just as a genuine change would, provided check() passes. When they did change something, the question is no more helpful, because it does not say what is at stake, and one slip in a form of eight values is easy to overlook.

What is missing is a baseline. The right moment to take it is the branch of onClick that switches the label to 保存, because that is where the session begins and the fields still hold what the user was viewing. I store the eight values in valuesBeforeEdit there, and at back time compare them with the values the form holds then. Taking the baseline when the record arrives from the network would be the other obvious spot, but it goes stale: after a save inside the same screen, the next session would be measured against the values from before that save. Taking it on entry makes each session its own reference.

I also consider a text watcher that raises a flag on any keystroke. It would need attaching to seven EditTexts plus separate handling for tvGrade, it would probably fire when the form is filled by code, and it would still call a field changed after the user types a character and deletes it again. Comparing values has none of those problems, and the comparison costs eight string checks once per back press.

To name the changed fields I need labels matched to values. FIELD_LABELS and currentValues() share one order, the one in which submitData takes its arguments: name, code, grade, salesman, area, address, shopkeeper name, shopkeeper contact. The pairing is by index, so anyone adding a ninth field has to extend both, and I note the shared order in the comments beside them. changedFieldLabels() returns the labels whose values differ, and that one list answers both questions: whether to ask at all, and what to put in the message.

Take a code of A100. The user taps 编辑, changes nothing and presses back. Under the present lines the label is 保存, so the dialog opens with its fixed text. Under the new lines the list is empty and finish() runs at once. Now suppose the code becomes A101 and the contact is altered too. Today the text is the same fixed sentence; afterwards it is 您有新编辑信息（客户编码、联系方式），是否保存？. If the user then puts both values back by hand, the list is empty again and no question appears.

Some cases need care. Until edit mode is entered, valuesBeforeEdit is null, and changedFieldLabels() returns an empty list. That matters if back is pressed before the label has been set to 编辑: whatever text the layout gives the toggle, the present handler asks unless it happens to be 编辑, while the new one closes, which is right because no session ever began. I keep the label test as well, because after a completed save valuesBeforeEdit still holds the old values, and in view mode that leftover must not trigger a question.

The comparison is exact. A trailing space added to the code counts as a change, which I think is correct, since the string sent would differ. A field that was emptied also counts, so the dialog names it, and choosing to save then goes through check() as before. A save attempt that check() refuses leaves the label at 保存 and the baseline alone, so a later back press still compares with the start of the session.

Little else has to move. The dialog's two listeners stay as they are, and the comment at the top of the class gains a sentence about when back asks. ClientFragment opens this screen through startMe with just its activity, and that call is unaffected. One thing to check on a device is the longest message, with all eight labels, since TipDialog probably wraps its text but I have not confirmed it. Another is recreation of the activity during editing, where the baseline is lost; the label is probably reset then as well, so back would close without asking either way.

Tests should pin down the boundary: entering edit mode and pressing back finishes with no dialog, one changed value produces a dialog naming only that field, and a value changed and restored finishes. I would add a case where only the grade differs, because it lives in a TextView rather than an EditText and is the easiest to forget. A last case runs edit, save, edit, back without further changes, which must close and so proves that the baseline is taken afresh each time.

@@ -4,7 +4,9 @@
  * from bindData and on network retry, returns the record through onClientDetailRequestNetValue,
  * which fills the form. The top-right button's text, 编辑 (Edit) or 保存 (Save), is the only record of
  * the current mode, and both onClick and onBackPressed read it. Both save paths, the button and
- * the back-press dialog, run check() before submitData receives the eight field values.
+ * the back-press dialog, run check() before submitData receives the eight field values. Back asks
+ * about saving only if a value differs from the one held when edit mode was entered, and the
+ * question names the fields that differ.
  */
 package com.eldatia.b2b.wholesaler_module.client.activity;
 
@@ -60,6 +62,17 @@
      * Grade labels offered by the grade dialog, rebuilt on each showGradeDialog call.
      */
     private List<String> list;
+    /**
+     * Field names shown in the unsaved-changes question, in the same order as currentValues.
+     */
+    private static final String[] FIELD_LABELS = {
+            "客户名称", "客户编码", "客户级别", "所属业务员",
+            "客户区域", "详细地址", "店主姓名", "联系方式"
+    };
+    /**
+     * Form values at the moment edit mode was last entered, or null if it never was.
+     */
+    private String[] valuesBeforeEdit;
 
 
     @Override
@@ -120,6 +133,8 @@
                 // and enable the grade row. etName is unlocked last, so its requestFocus call is
                 // the one that keeps focus.
                 if (forgetZhifu.getText().equals("编辑")) {
+                    // Each edit session is compared with the values it started from.
+                    valuesBeforeEdit = currentValues();
                     forgetZhifu.setText("保存");
                     relSigningDate.setVisibility(View.GONE);
                     setEditable(etCode, true);
@@ -207,13 +222,15 @@
 
     @Override
     public void onBackPressed() {
-        // In view mode there is nothing unsaved, so back simply closes the screen.
-        if (forgetZhifu.getText().equals("编辑")) {
+        // In view mode there is nothing unsaved, and neither is there in edit mode while every
+        // value is as it was at the start, so back simply closes the screen in both cases.
+        List<String> changed = changedFieldLabels();
+        if (forgetZhifu.getText().equals("编辑") || changed.isEmpty()) {
             finish();
         } else {
             TipDialog dialog = new TipDialog(this);
             dialog.hideTitleText();
-            dialog.setMessage("您有新编辑信息，是否保存？");
+            dialog.setMessage("您有新编辑信息（" + TextUtils.join("、", changed) + "），是否保存？");
             // Cancel discards the edits and closes. Sure validates first, and if check() fails it
             // shows the toast and does not finish the activity.
             dialog.setOnCancelListener(new View.OnClickListener() {
@@ -238,6 +255,44 @@
 
 
     /**
+     * 获取当前表单内容，顺序与FIELD_LABELS一致
+     *
+     * @return
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etName.getText().toString(),
+                etCode.getText().toString(),
+                tvGrade.getText().toString(),
+                etSalesman.getText().toString(),
+                etArea.getText().toString(),
+                etAddress.getText().toString(),
+                etShopkeeperName.getText().toString(),
+                etShopkeeperContact.getText().toString()
+        };
+    }
+
+    /**
+     * 获取本次编辑中有改动的字段名称
+     *
+     * @return
+     */
+    private List<String> changedFieldLabels() {
+        List<String> changed = new ArrayList<>();
+        // Without an edit session there is nothing to compare with, so nothing has changed.
+        if (valuesBeforeEdit == null) {
+            return changed;
+        }
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(valuesBeforeEdit[i])) {
+                changed.add(FIELD_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 检查是否有空
      *
      * @return
